The route window accepts a list of passing points but ignores it. Navigation launched from the window always goes straight from the start to the destination, so a driver who has to call at intermediate stops gets a route that skips them. When a start point is known, the navigation route should visit the given passing points in order before the destination.

The constructor takes `sNode`, `eNode` and `passNodes`, but only the first two ever reach the navigation call. In the click listener the node list is built from an optional start and then `eNode` as the destination. The start is `sNode` tagged BD09LL, or otherwise `RecordRouteService.amloc` tagged GCJ02. That list goes to `BaiduNaviManager.getInstance().launchNavigator`. `passNodes` is never read, so any stops the caller supplies are lost. The navigation SDK treats the nodes between the first and the last as via points, so the gap is simply that they are never put there.

The fix belongs in the listener, right where the start node is appended. After the start, each passing point becomes a `BNRoutePlanNode` with the same longitude and latitude order and the BD09LL tag that `eNode` already uses. This is consistent because the passing points are `LatLng` values, like `sNode` and `eNode`. They are appended in list order, and the destination stays the last node, so the existing comment about that remains true.

The start is the awkward case. When neither `sNode` nor `amloc` is available, the list today holds only the destination, and the comment says such a route fails to plan. If I appended passing points anyway, the first of them would silently become the start, and the driver would be routed from a stop they have not reached. So the passing points go inside the `start != null` branch. A route without a start behaves exactly as before.

A `null` list, or `null` entries inside it, are skipped rather than allowed to throw. Callers that have no stops may well pass `null` today, and they must keep working. I do not cap the number of points; the SDK probably enforces its own limit on via points and reports it through the plan listener. `passNodes` is never reassigned, so using it from the anonymous listener compiles just as `sNode` and `eNode` already do. The class header comment describes how the route is built, so it needs a sentence about passing points.

For example, take `sNode` (30.1, 120.2), `passNodes` holding one point (30.3, 120.4), and `eNode` (30.5, 120.6). Today the list is start, then destination. With the change it is start, then (30.3, 120.4), then destination, all BD09LL. With `sNode` null, `amloc` null and the same `passNodes`, the list is only the destination, before and after. A test should pin down the node order and coordinate types for both cases, and that a `null` `passNodes` or a `null` entry leaves the list as start and destination only.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu MapView with a caption chosen by type, and a button that launches Baidu navigation
  * to eNode. The route starts at sNode if given, otherwise at RecordRouteService.amloc if that is
- * set. isShowing also resumes the map on every call, and dismiss destroys the map and clears the
+ * set, and when a start is known it passes through the non-null entries of passNodes in order.
+ * isShowing also resumes the map on every call, and dismiss destroys the map and clears the
  * field, so the window is meant to be shown once.
  */
 package com.yf.driver.popuwindow;
@@ -75,6 +76,17 @@
 				List<BNRoutePlanNode> nodes = new ArrayList<BNRoutePlanNode>();
 				if (start != null) {
 					nodes.add(start);
+					// Passing points sit between the start and the destination, in the order given,
+					// and use the same coordinate system as eNode. Without a start the first of them
+					// would be taken as the start, so they are only used when a start is known.
+					if (passNodes != null) {
+						for (LatLng passNode : passNodes) {
+							if (passNode != null) {
+								nodes.add(new BNRoutePlanNode(passNode.longitude, passNode.latitude, null, null,
+										BNRoutePlanNode.CoordinateType.BD09LL));
+							}
+						}
+					}
 				}
 				// The destination is always the last node; a null eNode throws when the button is
 				// tapped.
